If the duration changes while the background dialog is open, the remaining-time label keeps the old value until the next show(). Clicks already follow the new value, so the screen and the behaviour disagree. The label should always show the current duration.

Right now the duration label is written in only one place. `show()` calls `super.show()` and then sets `tvSurplusTime` to `duration + "天"`. `setDuration` only stores the field. The click handlers read `duration` at click time, since the camera and album buttons compare it against "0". So a caller that updates the duration while the dialog is visible changes the behaviour but not the label. The comment in `show()` even admits this: it says `setDuration` must come before `show()`.

Here is an example. The dialog is shown with duration "3", so the label reads "3天". The caller then calls `setDuration("0")`. The label still says "3天", yet tapping the camera now reports `onSelectDefault` instead of `onSelectTwo`. With the fix, the same call changes the label to "0天" at once, and the tap reports `onSelectDefault` as before. Click outcomes do not change at all. Only the label catches up.

I'll move the label write into one private helper and call it from both `show()` and `setDuration`. Another option is to make callers dismiss and show again. That forces an ordering rule on every caller and makes the dialog flicker, while the dialog already has everything it needs to refresh itself.

The edge case is `binding`. It only exists after `onCreate`, which runs inside the first `super.show()`. Calling `setDuration` before the first show must keep working as it does today: store the value and let `show()` fill in the label. So the helper skips the write while `binding` is null. After a dismiss, `binding` stays set, so the helper updates the hidden view, which does no harm; the next `show()` writes the same text again. A null duration still renders as "null天" in both paths, the same as today.

The comment in `show()` needs rewording so it no longer demands calling `setDuration` first. A test should check three things: `setDuration` before the first show still gives the right label; `setDuration` on a shown dialog updates `tvSurplusTime` right away; and the label text always matches the value the camera and album clicks act on.

@@ -66,6 +66,9 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        // The label only exists once the layout is created, so before the first show() the value
+        // is just stored and show() fills it in.
+        updateSurplusTime();
     }
 
     /**
@@ -192,10 +195,16 @@
     @Override
     public void show() {
         // On the first show, super.show() runs onCreate, which creates binding, so the text is set
-        // only after that call. duration is read on every show, so setDuration must come before
-        // show().
+        // only after that call. The text is refreshed on every show and whenever setDuration is
+        // called once the dialog has been created.
         super.show();
-        binding.tvSurplusTime.setText(duration + "天");
+        updateSurplusTime();
+    }
+
+    private void updateSurplusTime() {
+        if (binding != null) {
+            binding.tvSurplusTime.setText(duration + "天");
+        }
     }
 
     public void setOnSelectClickListener(CustomBgDialogListener listener) {
